Subclasses of the Hilt base fragment have no reliable point at which injected fields are known to be set. Setup that needs those dependencies has to guess at a lifecycle callback. Subclasses should be able to run code exactly once, right after injection finishes.

Today injectIfNeeded checks the plain injected flag, sets it, and casts generatedComponent() to SendLikeFragmentInjector to inject the fragment as a SendLikeFragment. Both onAttach overloads call it, and the flag makes injection happen only on the first call. The base class offers nothing after that call. A subclass like SendLikeFragment, which extends HiltBaseFragment directly, cannot tell from inside the base class when its fields are ready. It has to put dependency-based setup in onAttach after calling super, or in a later callback. Since injection may already have run during the nested overload, that is easy to get subtly wrong.

I want an empty protected hook that injectIfNeeded calls right after inject returns, inside the same !injected branch. Putting the call there ties it to the flag already in place. It therefore runs once per fragment instance, however many times the overloads call injectIfNeeded. I prefer this to asking subclasses to override onAttach and check the public injected field. That approach copies the one-time logic into every subclass, and it still has to pick the right overload. A no-op default keeps SendLikeFragment compiling and behaving as now.

Ordering matters. The hook runs after inject, so injected fields are set when it starts. If inject throws, the hook is skipped. Because injected was set to true before injecting, a failed injection is not retried, which matches the current behaviour. As with the flag itself, nothing here is guarded by componentLock. Injection happens on the main thread during attach, so the hook does too. The method comment should state all of this so overriders know what they can rely on.

For example, when SendLikeFragment attaches, the Context overload probably reaches the Activity overload through super.onAttach. The first injectIfNeeded call injects, and the second sees injected == true and does nothing. Today that sequence ends with no callback at all. Afterwards it calls the hook exactly once, on the first call, with fields populated. A test should attach a subclass that counts hook calls and reads an injected field inside it. It should expect a count of 1 and a non-null value.

@@ -33,6 +33,14 @@
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean injected = false;
+
+    /**
+     * Called once, right after this fragment's fields have been injected, during the first
+     * onAttach. Subclasses override it for setup that needs injected dependencies. It is not
+     * called again on later attaches, nor when injection throws.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Creates the wrapper only once, from the base Fragment's context rather than the overridden
@@ -97,6 +105,8 @@
             injected = true;
             // Only ever subclassed by SendLikeFragment, so the cast is safe.
             ((SendLikeFragmentInjector) generatedComponent()).inject((SendLikeFragment) this);
+            // Inside the flag check, so subclasses see this exactly once, with fields set.
+            onInjected();
         }
     }
 
